Expense split amounts often do not add up to the expense total. Toggling a person fills in only missing amounts, so with a total of 100 a third person gets 33.33 while the first two keep their 50s, and even a clean three-way split comes to 99.99. Screens need an action that settles the members' amounts on the total to the cent, either replacing every amount or keeping the entered ones and splitting the rest. It should tell the screen when that is impossible. Existing handlers must behave as they do now; only unused branch values above 23 may change meaning.

The person-toggle branch computes one share as the total divided by the number of members, multiplied by 100, passed through Math.rint and divided by 100 again. According to its comment, only members whose current amount does not parse get that share, and amounts already entered are kept. Both rules are sensible while somebody is still tapping people in and out. Together, however, they give no guarantee that the amounts match the total at the end.

The larger gap comes from adding people one at a time. With a total of 100 and two members without amounts, each of them gets 50. When a third person joins, the share becomes 33.33, but the first two amounts now parse and are therefore kept. The amounts are then 50, 50 and 33.33, which add up to 133.33. The branch cannot tell a share it filled in earlier from an amount that somebody typed, because both are plain text in the same map.

The smaller gap is rounding. Three blank members and a total of 100 produce 33.33 three times, which is 99.99. A total of 20 goes wrong in the other direction: 666.67 rounds to 667, so every member gets 6.67 and the sum is 20.01. Rounding one share and repeating it cannot fix this, because the leftover cents have to go to particular members.

I could change the toggle itself so that it rebalances on every tap. That would overwrite amounts that a person typed on purpose, and the present comment explicitly promises to keep them. Tracking which amounts were filled automatically would need another piece of state from every screen that uses the toggle. An explicit action is the safer choice: the toggle stays as it is, and the screen offers the settling step where it makes sense.

There are two reasonable meanings of settling. One replaces every member's amount with an even share. The other respects what has been entered and splits only what is left among the members without an amount. I want both, selected by a Boolean on one typed constructor, with the plain even split as the default. The constructor maps that choice to branch 24 or 25, so the option needs no sixth slot and the caller never handles the numbers.

The five slots fit the five inputs: the members, the amounts, the total text, the anchor and a callback for the invalid case. Only the amounts need to be a MutableState, since the rest are only read. A typed constructor also matters here because the slots themselves are untyped, and this way the compiler checks what a screen passes in. Its Boolean final parameter cannot be confused with the constructors that end in an Int branch, and its state parameters separate it from the one that takes an amount text and callbacks.

The arithmetic should run on whole cents in a Long. The total is multiplied by 100 and rounded once, and after that integer division and remainder are exact. For 100 over three members, 10000 divided by 3 is 3333 with remainder 1. One member gets 33.34 and the other two get 33.33, which gives exactly 100. For 20, the quotient is 666 with remainder 2, so the amounts are 6.67, 6.67 and 6.66.

Somebody has to take the leftover cents, and the result should be predictable. The anchor is the natural first choice, because it already singles out one member. The remaining cents go to the other members in the iteration order of the set. If the anchor is not among the members being filled, that order alone decides. Sorting on whether an id equals the anchor covers both cases, since Kotlin's sort is stable.

In the keeping variant, take a total of 100 where one member has 40 and two are blank. The toggle's rule would give each blank member 33.33, for a sum of 106.66. The new action subtracts 4000 cents from 10000 and splits the remaining 6000, so the blank members get 30 each and the 40 stays. If the entered amounts already equal the total, blank members get zero, which is correct even if it is rarely what somebody wants.

Some inputs cannot be settled. A total that does not parse, or that is not at least one cent after rounding, has nothing to split. The toggle counts an unparseable total as 0.0, but filling everybody with zero on an explicit request would hide the mistake, so the callback runs instead. In the keeping variant the callback also runs when the entered amounts exceed the total, or when every member has an amount and the sum differs from the total. In all these cases the amounts map stays untouched. An empty member set is different: there is nobody to settle for, so the action simply returns.

Entries in the amounts map that belong to ids outside the member set stay where they are, because the new shares are added to the existing map. The result is written in a single assignment, so observers never see a half-settled split. I reuse parseAmount and formatPlain from CurrencyConverter, so parsing and formatting follow the same rules as the toggle. I assume that formatPlain preserves two decimals, which the toggle already relies on for its rounded share.

Until now, the values 24 and 25 would have reached the popup-parameter arm, like any unmatched value. Only a caller that passes one of those numbers together with a popup layout would notice the difference, and that is improbable because the popup constructor forces 23. Other code, such as the class that takes a UiActionLambda as its accentColor, still receives the same type and is unaffected. The constructor is only an additional overload.

A few comments have to follow. The description of the branch property says that everything outside 0 through 22 goes to the popup arm, which will no longer be true. The remark about unmatched values sits above branch 22 and speaks of all arms above, so it belongs directly at the else arm once another arm stands between them. The toggle's comment should also say that its amounts may miss the total and point to the branches that settle them.

A test should pin down the sums rather than only single shares. Useful cases are 100 over three members starting from 50, 50 and 33.33, and 20 over three members, where two leftover cents have to be placed. For the keeping variant, 40 plus two blanks should give 30 and 30, while 70 plus 40 against a total of 100 should call the callback once and leave the map unchanged. I would also cover a blank total, an empty member set, and an anchor that is not the first id in the set.

@@ -73,8 +73,8 @@
 // Handlers shared by several screens; [branch] selects which one runs.
 class UiActionLambda : () -> Unit {
     /**
-     * Fixed at construction; values 0 through 22 each have their own arm in invoke, and any other
-     * value reaches the popup-parameter arm.
+     * Fixed at construction; values 0 through 22 each have their own arm in invoke, 24 and 25
+     * share one, and any other value reaches the popup-parameter arm.
      */
     val branch: Int
     /**
@@ -175,6 +175,32 @@
         this.scope = amount
         this.context = onAmount
         this.last = onInvalid
+    }
+
+    /**
+     * Settles the amounts of a split on its total, so that they add up to the cent. By default
+     * every member's amount is replaced by an even share (branch 24). With [keepEntered], amounts
+     * that parse are kept and only the rest of the total is split among the other members
+     * (branch 25).
+     *
+     * The [anchor] member is the first to receive a leftover cent. [onInvalid] runs, and the
+     * amounts stay as they are, when the total is not a positive amount or when the kept amounts
+     * cannot be completed to the total.
+     */
+    constructor(
+        members: State<Set<String>>,
+        amounts: MutableState<Map<String, String>>,
+        total: State<String>,
+        anchor: State<String>,
+        onInvalid: () -> Unit,
+        keepEntered: Boolean = false
+    ) {
+        this.branch = if (keepEntered) 25 else 24
+        this.scope = members
+        this.input = amounts
+        this.context = total
+        this.last = anchor
+        this.extra = onInvalid
     }
 
     /**
@@ -326,7 +352,9 @@
                 // The total is split evenly and rounded to cents. For example, 100 over 3 gives
                 // 3333.33 after multiplying by 100, rint gives 3333, and dividing by 100 gives
                 // 33.33. An unparseable total counts as 0.0. Only members whose current amount
-                // does not parse get the share; amounts already entered are kept.
+                // does not parse get the share; amounts already entered are kept. The amounts can
+                // therefore miss the total: 50 and 50 stay when a third member joins with 33.33.
+                // Branches 24 and 25 settle them on the total when the user asks for it.
                 if (thing.value.size > 1) {
                     val total = CurrencyConverter.parseAmount(localized.value) ?: 0.0
                     val share = Math.rint((total / thing.value.size) * 100.0) / 100.0
@@ -561,8 +589,7 @@
             }
 
             // Marks the text as submitted, hands over the current text, and then calls dismiss and
-            // close in that order. Instances with branch 23 or any other unmatched value skip all
-            // arms above and push their stored popup settings into the PopupLayout instead.
+            // close in that order.
             22 -> {
                 val saveToRecents = context as MutableState<Boolean>
                 saveToRecents.value = true
@@ -572,6 +599,37 @@
                 (input as () -> Unit)()
             }
 
+            // Settles the members' amounts on the total. Branch 24 replaces all of them; branch 25
+            // keeps those that parse and splits what they leave. For example, a total of 100 with
+            // one entered 40 and two blanks gives 30 to each blank member in branch 25, while
+            // branch 24 gives 33.34, 33.33 and 33.33. Without members there is nothing to do.
+            24, 25 -> {
+                val members = (scope as State<Set<String>>).value
+                if (members.isEmpty()) return
+                val amounts = input as MutableState<Map<String, String>>
+                val onInvalid = extra as () -> Unit
+                val totalCents = parseCents((context as State<String>).value)
+                if (totalCents == null || totalCents <= 0L) {
+                    onInvalid()
+                    return
+                }
+                val entered: Map<String, Long> =
+                    if (branch == 25) enteredCents(members, amounts.value) else emptyMap()
+                val unfilled = members - entered.keys
+                val remaining = totalCents - entered.values.sum()
+                // The kept amounts already exceed the total, or nobody is left to take the rest.
+                if (remaining < 0L || (unfilled.isEmpty() && remaining != 0L)) {
+                    onInvalid()
+                    return
+                }
+                if (unfilled.isNotEmpty()) {
+                    val anchor = (last as State<String>).value
+                    amounts.value = amounts.value + splitCents(remaining, unfilled, anchor)
+                }
+            }
+
+            // Instances with branch 23 or any other unmatched value skip all arms above and push
+            // their stored popup settings into the PopupLayout instead.
             else -> {
                 (scope as PopupLayout).updateParameters(
                     extra as (() -> Unit)?,
@@ -582,4 +640,34 @@
             }
         }
     }
+
+    /** The amount in [text] as whole cents, or null if it does not parse. */
+    private fun parseCents(text: String): Long? =
+        CurrencyConverter.parseAmount(text)?.let { Math.rint(it * 100.0).toLong() }
+
+    /** The amounts of those [members] whose text in [amounts] parses, in cents. */
+    private fun enteredCents(members: Set<String>, amounts: Map<String, String>): Map<String, Long> {
+        val entered = mutableMapOf<String, Long>()
+        for (id in members) {
+            val cents = parseCents(amounts[id].orEmpty())
+            if (cents != null) entered[id] = cents
+        }
+        return entered
+    }
+
+    /**
+     * Splits [cents] over the non-empty [members] so that the shares add up exactly. Leftover
+     * cents go out one per member, starting with [first] if it is a member; for example, 2000 over
+     * three members gives 6.67, 6.67 and 6.66.
+     */
+    private fun splitCents(cents: Long, members: Set<String>, first: String): Map<String, String> {
+        // The sort is stable, so all members other than the first keep their order.
+        val ordered = members.sortedByDescending { it == first }
+        val base = cents / ordered.size
+        val leftover = cents % ordered.size
+        return ordered.withIndex().associate { (index, id) ->
+            val share = if (index < leftover) base + 1 else base
+            id to CurrencyConverter.formatPlain(share / 100.0)
+        }
+    }
 }
